When a transition read, delete or lifecycle lookup fails on bad data, the error says almost nothing useful. A rule entry without a readable id, a rule fetch that returns no rule, a deleted transition with no name, or a lookup value that is not a number all surface as bare JSON or number-parsing errors. Whoever reads them cannot tell which transition, which rule entry or which value is at fault. These failures should say so in plain words. The kinds of exception thrown today, and every successful result, must stay as they are.

I start with what a transition read does with its rules. The during and after lists arrive as arrays of small objects, and for each one the code takes the object at the index, reads its "id" as a long and asks getRuleDetails for the full rule. The single before rule goes through the same two steps without an array. When all the data is sound, this works and I have no wish to alter its outcome.

The trouble starts when one entry is bad. Both getJSONObject(i) and getLong("id") throw a JSONException whose text comes from the JSON library. The library knows the key or the index it was asked for, and nothing else. It cannot say whether the entry sat in the during list, the after list or the before slot, nor which transition was being read. The three places ask for the same "id" key, so a missing id reads alike in all of them.

Take a transition with id 42 and name Approve, whose during_rules array is [{"id":5},{"name":"x"}]. Under the present lines rule 5 is fetched, then the second entry throws an error that only mentions the missing "id". Under the new lines rule 5 is still fetched first and the second entry still throws a JSONException, but its text is: Cannot resolve during_rules[1] of transition 42 ("Approve"): it has no id. That is enough to go straight to the broken entry.

A second example is an after_rules array of [{"id":"abc"}] on the same transition. Today the library complains that the value under "id" is not usable as a long, again with no owner. The new text names after_rules[0], the transition, and the offending value abc. I keep a missing id and an unreadable id apart in the wording, because the first points to an incomplete entry and the second to a corrupt one.

getRuleDetails has its own blind spot. It takes the "wfrule" object out of the nested result with getJSONObject, so a response without that object fails with a complaint about a key, and the rule id that was requested is lost even though it is right there as a parameter. I read the object with optJSONObject and throw a JSONException that carries the id. For rule 9 it says that the GET on wfrule 9 returned no rule. A caller resolving a list then puts the list position and the transition in front of that text.

The during and after loops are the same loop with different variable names. Writing the new handling into each of them would double the amount of code and invite the two texts to drift apart. I therefore move the loop into one private method that takes the list name, and the work for a single reference into another that the before rule can use directly. The arrays are still built in source order, and an empty array still gives an empty array.

I consider wrapping the whole conversion in one catch that prefixes the transition id. It would be shorter, but at that level the list and the index are already gone, and those are what someone needs when a transition has several rules. Catching close to the entry is the only place where all the facts are at hand.

I also consider skipping a broken entry and returning the remaining rules. That would make the read succeed while hiding a rule, and a client that then saves what it received could drop that rule for good. Failing is the present behaviour and the right one; only the explanation is poor.

The exception types deserve care. Code further up probably decides how to answer a client by the type it receives, so each failure keeps the type it has now: JSONException for the JSON cases and NumberFormatException for the lookup value. For the same reason I catch only JSONException around the nested fetch. Anything else that the nested call throws passes through untouched, without the added context, because rewrapping it could change how it is handled.

I do not want to lose the underlying error when I replace its text. NumberFormatException offers no constructor that takes a cause, and I would rather not depend on which constructors a given version of the JSON library has. Building the exception from its message and then calling initCause works for both, and passing null there is allowed when no earlier error exists, as with a list entry that is not an object at all.

On delete, the history entry takes the name with partialObj.get("name"), which throws if the partial object has none. I could let the history go out without a name, but that would change which deletes go through, and that is a separate decision. So the delete still fails with a JSONException, now saying that the delete of transition 42 cannot be recorded in the lifecycle history because it has no name. A name that is present is written exactly as before.

The identifier lookup turns valArr[0] into a Long through its string form. For "abc" the present result is a NumberFormatException reading For input string: "abc", which does not say what the value was meant to be. The new one says that the transition cannot be looked up because the id value is not a valid long value. I choose that wording over "not a number" because a string of digits too large for a long fails in the same place. For "42" the row still gets id 42.

Describing the transition must never cause a failure of its own, since it runs while another error is being reported. I read the id and the name with opt, which gives null for an absent key, and the description then says that the transition has no id or simply omits the name. RequestTransitionHandler extends this class, so getRuleDetails keeps its public signature and is still called on the instance, and the new methods are private.

Tests should pin down the texts and the types together: an entry with no id in second position, an id that is not numeric, a list entry that is a plain string, a before rule without an id, and a nested result lacking "wfrule". Each should be a JSONException naming the position and the transition. A delete without a name and a lookup of "abc" complete the failing cases. Beside them I want a read with two during rules and a before rule, to show that order and content do not move.

@@ -34,6 +34,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransitionHandler extends DefaultEntityHandler
@@ -55,20 +56,12 @@
     	JSONObject duringObj = beanObj.optJSONObject("during");
     	if(duringObj != null)
     	{
-    		// Each entry only needs an "id", and getLong throws if an entry lacks it. The new
-    		// array keeps the same order, so [{id:5},{id:9}] becomes [full rule 5, full rule 9].
+    		// Each entry only needs an "id", and an entry without a readable one fails the read. The
+    		// new array keeps the same order, so [{id:5},{id:9}] becomes [full rule 5, full rule 9].
     		JSONArray pre_rules = duringObj.optJSONArray("during_rules");
         	if(pre_rules != null)
         	{
-        		JSONArray newPreArr= new JSONArray();
-        		for(int i=0;i<pre_rules.length();i++)
-        		{
-        			Long preRuleId = pre_rules.getJSONObject(i).getLong("id");
-        			
-        			EntityBeanObject preRuleJSON = getRuleDetails(preRuleId, transientObject);
-        			
-        			newPreArr.put(preRuleJSON);
-        		}
+        		JSONArray newPreArr = resolveRuleReferences(pre_rules, "during_rules", beanObj, transientObject);
         		// Putting the new array under the same key replaces the id-only entries; an empty
         		// source array gives an empty result.
         		duringObj.put("during_rules",newPreArr);
@@ -83,15 +76,7 @@
 	    	JSONArray post_rules = afterObj.optJSONArray("after_rules");
 	    	if(post_rules != null)
 	    	{
-	    		JSONArray newPostArr= new JSONArray();
-	    		for(int i=0;i<post_rules.length();i++)
-	    		{
-	    			Long postRuleId = post_rules.getJSONObject(i).getLong("id");
-	    			
-	    			EntityBeanObject postRuleJSON = getRuleDetails(postRuleId, transientObject);
-	    			
-	    			newPostArr.put(postRuleJSON);
-	    		}
+	    		JSONArray newPostArr = resolveRuleReferences(post_rules, "after_rules", beanObj, transientObject);
 	    		afterObj.put("after_rules",newPostArr);
 	    	}
     	}
@@ -104,14 +89,82 @@
         	JSONObject before_rule = beforeObj.optJSONObject("before_rule");
         	if(before_rule != null)
         	{
-        		Long ruleId = before_rule.getLong("id");
-        		
-        		EntityBeanObject beforeJSON = getRuleDetails(ruleId, transientObject);
+        		EntityBeanObject beforeJSON = resolveRuleReference(before_rule, "before_rule", beanObj, transientObject);
 
         		beforeObj.put("before_rule", beforeJSON);
         	}
     	}
     	return beanObj;
+    }
+    
+    /**
+     * Returns a new array holding the full rule for each id-only entry of the given list, in the
+     * same order. A failure names the list, the zero-based index of the entry and the transition.
+     */
+    private JSONArray resolveRuleReferences(JSONArray rules, String listName, EntityBeanObject transitionObj, HashMap transientObject) throws Exception
+    {
+    	JSONArray resolvedRules = new JSONArray();
+    	for(int i=0;i<rules.length();i++)
+    	{
+    		String position = listName + "[" + i + "]";
+    		JSONObject ruleRef = rules.optJSONObject(i);
+    		if(ruleRef == null)
+    		{
+    			throw newRuleReferenceException(position, transitionObj, "the entry is not a JSON object", null);
+    		}
+    		resolvedRules.put(resolveRuleReference(ruleRef, position, transitionObj, transientObject));
+    	}
+    	return resolvedRules;
+    }
+    
+    /**
+     * Fetches the full rule for one id-only reference. The position says where the reference
+     * stands in the transition and is used in error messages only.
+     */
+    private EntityBeanObject resolveRuleReference(JSONObject ruleRef, String position, EntityBeanObject transitionObj, HashMap transientObject) throws Exception
+    {
+    	Long ruleId;
+    	try
+    	{
+    		ruleId = ruleRef.getLong("id");
+    	}
+    	catch(JSONException e)
+    	{
+    		String reason = ruleRef.has("id") ? "its id \"" + ruleRef.opt("id") + "\" is not a number" : "it has no id";
+    		throw newRuleReferenceException(position, transitionObj, reason, e);
+    	}
+    	
+    	// Only JSON failures get the position added. Any other exception of the nested GET keeps
+    	// its own type and message.
+    	try
+    	{
+    		return getRuleDetails(ruleId, transientObject);
+    	}
+    	catch(JSONException e)
+    	{
+    		throw newRuleReferenceException(position, transitionObj, e.getMessage(), e);
+    	}
+    }
+    
+    private JSONException newRuleReferenceException(String position, EntityBeanObject transitionObj, String reason, JSONException cause)
+    {
+    	JSONException failure = new JSONException("Cannot resolve " + position + " of " + describeTransition(transitionObj) + ": " + reason);
+    	failure.initCause(cause);
+    	return failure;
+    }
+    
+    // Names a transition for error messages, such as: transition 42 ("Approve"). It reads with opt
+    // so that a missing id or name cannot hide the error being reported.
+    private String describeTransition(EntityBeanObject transitionObj)
+    {
+    	Object id = transitionObj.opt("id");
+    	Object name = transitionObj.opt("name");
+    	String description = id != null ? "transition " + id : "a transition without an id";
+    	if(name != null)
+    	{
+    		description += " (\"" + name + "\")";
+    	}
+    	return description;
     }
     
     public EntityBeanObject getRuleDetails(Long ruleId, HashMap transientObject) throws Exception
@@ -121,7 +174,12 @@
     	// under the "wfrule" key.
     	APIRequest ruleGet = SDPAPIUtil.invokeAPICall("wfrule", ruleId, EntityOperation.GET, null, null, null, true, APIContext.getAPIRequest().userId, true,transientObject);
     	JSONObject responseObj = ruleGet.er.getResultJSON(EntityOperation.GET);
-    	EntityBeanObject refEntityBeanObj = (EntityBeanObject)responseObj.getJSONObject("wfrule");
+    	JSONObject ruleObj = responseObj.optJSONObject("wfrule");
+    	if(ruleObj == null)
+    	{
+    		throw new JSONException("the GET on wfrule " + ruleId + " returned no rule");
+    	}
+    	EntityBeanObject refEntityBeanObj = (EntityBeanObject)ruleObj;
     	// The "site" field is dropped from the embedded rule, so it does not appear in the
     	// transition response.
     	refEntityBeanObj.remove("site");
@@ -215,6 +273,10 @@
 				String targetNodeName = LifeCycleUtil.getInstance(lifeCycleTransObj.getLifeCycleModule()).getNodeName(partialObj.optLong("target_node"));
 				transitionJson.put("target_node", targetNodeName);
 			}
+			if(!partialObj.has("name"))
+			{
+				throw new JSONException("Cannot record the delete of " + describeTransition(partialObj) + " in the lifecycle history: it has no name");
+			}
 			transitionJson.put("name", partialObj.get("name"));
 			detailsJson.put("transition", transitionJson);
 			
@@ -270,7 +332,18 @@
 				{
 					EntityBeanObject row = entity.getNewBeanObject();
 					row.setPartialObject(true);
-					Long id = new Long(valArr[0].toString());
+					Long id;
+					try
+					{
+						id = new Long(valArr[0].toString());
+					}
+					catch(NumberFormatException e)
+					{
+						// Same exception type as the parse itself, with the field and value named.
+						NumberFormatException failure = new NumberFormatException("Cannot look up transition by " + fieldName + ": \"" + valArr[0] + "\" is not a valid long value");
+						failure.initCause(e);
+						throw failure;
+					}
 					row.setId(id);
 					transArray.put(row);
 				}
